On Android 13 and later, the notification permission request fires again every time the shop screen returns to the foreground while the permission is denied. Users who decline keep getting prompted. Ask at most once per screen session, and keep that across rotation and other recreation.

Today onResume checks POST_NOTIFICATIONS on API 33 and above. Whenever the result is not PERMISSION_GRANTED, it calls permissionLauncher.launch. Nothing records that a request was already made, so every resume repeats it. The existing comment even says so. Take a user on API 34 who denies the permission, then switches apps twice and comes back. onResume runs three times and the launcher fires three times. After a rotation the activity is recreated and asks yet again.

I want one boolean on the activity that is set just before the launch and checked before any later launch. A field alone is lost when the activity is recreated, and recreation also runs onResume. So I also save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState when that bundle is non-null. With the new lines, the same three resumes give one launch. A rotation after that restores true from the bundle and gives none. A fresh start of MainActivity, for example from MyLauncherActivity's startActivity, has a null bundle, so it asks once again. That keeps a way back for users who change their mind.

I considered keeping the flag in persistent storage so the prompt is never shown again. That is heavier, and it would leave users with no in-app way back to the prompt. The instance-state bundle fits an activity-scoped decision and needs no new imports, since Bundle is already used.

Edge cases are unchanged. On an already granted permission the else branch still logs "Notification permission already granted". Below API 33 nothing happens. The flag is set only on the denied path, so granting later through system settings changes nothing. The bundle key is private to this class. The webView field, the bridge named "Android" and the loaded URL that the tests check are untouched. A test should drive onResume several times with the permission denied and assert exactly one launch. It should also check that recreating from a saved state with the flag set launches nothing.

@@ -35,10 +35,15 @@
 public class MainActivity extends BaseActivity {
     public WebView webView;
     public ActivityResultLauncher permissionLauncher;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private boolean permissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+        }
         webView = new WebView(this);
         // The bridge is added before loadUrl, so its object is already present for the scripts of
         // the first page.
@@ -69,17 +74,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Because this check runs on
-        // every resume, a denied permission leads to another launch each time the activity returns
-        // to the foreground.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is made at most
+        // once per activity session, remembered across recreation, so a denied permission does not
+        // lead to another launch each time the activity returns to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                // از طریق لانچر، مجوز را درخواست کنید
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    // از طریق لانچر، مجوز را درخواست کنید
+                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+                }
             } else {
                 Log.d("Permission", "Notification permission already granted");
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
